Indoor venue detection treats the outline of a venue polygon unevenly. A position exactly on the right or bottom side of a rectangular venue (y growing downward) counts as inside, while one exactly on the left or top side counts as outside. Whether a device at the edge is detected therefore depends on which wall it stands at.

A position exactly on any side or corner of a polygon on the current map should count as inside. Neighbouring venues that share a wall may then both match there. Positions off the outline must keep their present result, and outlines of fewer than three points must still match nothing.

The indoor check is an even-odd ray cast. Each edge that crosses the horizontal line y = testy to the left of testx toggles result, and an odd number of toggles means inside. That is sound for points clearly inside or clearly outside, but nothing in it asks whether the point sits on the outline itself. Such points get whatever the comparisons happen to give them.

The comparisons are deliberately half-open. An edge is a candidate when one end has y below testy and the other has y at or above it, which stops a shared vertex from being counted twice. The price is that a horizontal side can never be a candidate. A crossing exactly at testx is not to the left of it, so a side passing through the point does not toggle either. The outcome on the outline thus depends on what lies further left, not on the side the point is touching.

The square from the comment, (0,0),(10,0),(10,10),(0,10), shows this well. For (10,5) the closing edge crosses at x=0, left of 10, and the right side crosses at 10, which is not left of it, so there is one toggle and the answer is inside. For (0,5) the closing edge crosses at 0, which is not left of 0, nothing toggles, and the answer is outside. Likewise (5,10) is inside and (5,0) is outside. Under the new lines (0,5) matches the closing edge and (5,0) matches the first edge, so all four come out as inside.

Loosening the strict comparisons is the tempting small change, but it only moves the problem. If a crossing at testx also toggled, (0,5) would become inside, but (10,5) would get two toggles and become outside. Making both y comparisons inclusive would bring back double counting at vertices. I prefer to leave the crossing rule as it is and ask a separate question first: is the point on this edge? If so the answer is known at once, and returning true there is necessary, because toggles from later edges could otherwise flip it back.

The question is a cross product equal to zero plus a check that the point lies within the edge's extent in x and y. The extent check matters because (20,0) is in line with the side (0,0)-(10,0) without being on it. I do the arithmetic in double, since the coordinates are floats and a product of float differences can round. I do not add a tolerance: that would move the venue border outward by some distance I would have to invent, and it would change results for points that are really outside. The cost is that on a slanted side only a point whose stored coordinates are exactly in line is caught.

Short outlines need care. With no points at all, the closing step still runs on default points, which are both (0,0), so a device at (0,0) would suddenly match an empty outline. With one or two points a bare dot or line would start to match. I therefore apply the edge question only when count is greater than two. Three points that all lie on one line would now match along that line; I accept that, as it is a degenerate outline whose points are still on its own edge.

The closing edge is handled after the loop, apart from the others, so the question has to be asked in both places. In the square above the left wall is exactly that closing edge, so covering only the loop would leave (0,5) wrong. An outline that repeats its first vertex at the end gives a closing edge of zero length, which matches only that vertex and is harmless. The method comment also has to state the outline rule, since it describes the toggling as the whole story.

A test should pin the midpoints of all four sides and all four corners of the square as inside, with (5,5) still inside and (-1,5), (11,5) and (20,0) outside. A triangle (0,10),(10,0),(10,10) with the point (5,5) covers a slanted left side, which is outside today. An empty outline with (0,0) and a two-point one with a point on its line should stay false. One visible effect remains: two venues sharing a wall can both claim a point on it, where today the half-open rule gives it to one. Any code choosing among venues probably takes the first match, but that still has to be checked.

@@ -121,11 +121,26 @@
     }
 
     /**
+     * Tells whether the test point lies on the edge from a to b, both ends included. The cross
+     * product is zero when the three points are in line, and the min and max limits keep the test
+     * point between the two ends. It is computed in double to avoid float rounding.
+     */
+    private boolean isOnEdge(float ax, float ay, float bx, float by, float testx, float testy) {
+        double cross = ((double) bx - ax) * ((double) testy - ay)
+                - ((double) by - ay) * ((double) testx - ax);
+        return cross == 0
+                && testx >= Math.min(ax, bx) && testx <= Math.max(ax, bx)
+                && testy >= Math.min(ay, by) && testy <= Math.max(ay, by);
+    }
+
+    /**
      * A polygon with a different map id, compared ignoring case, never matches. For the matching
-     * map, every edge that crosses the horizontal line y = testy left of testx toggles result, so
-     * an odd number of crossings means inside. With a square (0,0),(10,0),(10,10),(0,10) and the
-     * point (5,5), only the closing edge (0,10)-(0,0) crosses at x=0, which is less than 5, so
-     * result ends true.
+     * map, a point exactly on an edge or a vertex is inside, whichever side of the polygon it is
+     * on. For any other point, every edge that crosses the horizontal line y = testy left of testx
+     * toggles result, so an odd number of crossings means inside. With a square
+     * (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the closing edge (0,10)-(0,0) crosses
+     * at x=0, which is less than 5, so result ends true. The point (0,5) lies on that closing edge
+     * and is inside as well.
      */
     private boolean isInPolygonZone(PolygonLocation polyLoc, MeridianLocation location) {
         boolean result = false;
@@ -141,6 +156,8 @@
                 // the loop.
                 boolean first = true;
                 int count = polyLoc.points.size();
+                // Fewer than three points enclose nothing, so lying on their edges does not count.
+                boolean isPolygon = count > 2;
                 for (int n = 0; n < count; n++) {
                     Point pt = polyLoc.points.get(n);
                     currentPoint.x = (float) pt.x;
@@ -153,6 +170,10 @@
                     else {
                         float ax = currentPoint.x, ay = currentPoint.y;
                         float bx = lastPoint.x, by = lastPoint.y;
+                        // the crossing test is uneven on the outline, so settle that case first
+                        if (isPolygon && isOnEdge(ax, ay, bx, by, testx, testy)) {
+                            return true;
+                        }
                         // toggle when this edge crosses the horizontal ray left of the test point
                         if (((ay < testy && by >= testy) || (by < testy && ay >= testy))
                                 && ((ax <= testx) || (bx <= testx))) {
@@ -170,6 +191,10 @@
                 currentPoint.x = point.x; currentPoint.y = point.y;
                 float ax = currentPoint.x, ay = currentPoint.y;
                 float bx = lastPoint.x, by = lastPoint.y;
+                // the closing edge belongs to the outline too
+                if (isPolygon && isOnEdge(ax, ay, bx, by, testx, testy)) {
+                    return true;
+                }
                 if (((ay < testy && by >= testy) || (by < testy && ay >= testy))
                         && ((ax <= testx) || (bx <= testx))) {
                     float xTri1 = ax + (testy - ay) / (by - ay) * (bx - ax);
